The language screen only preselects a row when a language code was saved earlier. On a first visit, or when the saved code is not one of the twelve offered, nothing sensible is ticked, even when the phone already runs in one of the supported languages. Users then have to hunt for their own language in the list.

When there is no usable saved choice, the screen should preselect the device's language if the list offers it. The preselected row should also be scrolled into view, since it may be near the bottom. A valid saved choice must still win over the device language.

Today `initViews` reads the saved code from `AppPrefs` and turns it into a string with `String.valueOf`. It builds the twelve `LanguageItem` rows and scans them for the first row whose `code` equals that string. Only if a row matches does it move the adapter's `selectedPosition` there, with a `notifyItemChanged` on the old and new positions. A null saved code becomes the text "null". The existing comment already notes that this matches no entry. In that case, and for any saved code outside the twelve, the adapter keeps whatever starting `selectedPosition` it has of its own.

That is the gap. The first time someone opens the screen, the one fact we have about their preference is the language the device runs in. The list is ignoring it. A user on a Korean phone sees the adapter's default highlight instead of the Korean row.

The fix is a second lookup. The saved code still comes first, so an explicit earlier choice always wins. Only when that lookup finds no row do I look for the device language among the same twelve codes. Because the lookup now happens twice, I pull the scan into a small static helper that returns the row's position, or -1 when no row matches.

With a helper that returns the index directly, the old pairing of a `savedItem` loop and an `items.indexOf(savedItem)` call goes away. That pairing found the item, then found it again by equality. A single index-returning scan is simpler and cannot drift from the matching rule. It still compares with `Intrinsics.areEqual` on `code`, the same comparison used now. The block that moves `selectedPosition` stays as it is, apart from one less level of nesting and a comment that now speaks of the chosen row rather than only the saved one.

For the device language I use `Locale.getDefault().getLanguage()` from the standard library. It needs no new dependency and no API-level check. The obvious alternative is reading the first locale off the resource configuration. Its list form is not available on every Android version the app probably supports. Locale.getDefault also reflects the system language when the app has not overridden it. With no saved code, the app probably has not.

Two of the list's codes do not line up with what a locale may report. Indonesian appears as "in" in the list. That is the legacy form Java locales long reported, but newer runtimes give "id". Filipino appears as "fil", while some systems report "tl". A second small helper maps "id" to "in" and "tl" to "fil" and passes everything else through unchanged. Without this, an Indonesian device on a newer runtime would silently get no preselection.

The codes and the stored format do not change. `currentLanguage` keeps holding exactly what `String.valueOf` produced from the saved code. `LanguageClickListener` keeps a reference to the activity and reads its `adapter`, and it may also read `currentLanguage`. Leaving that field alone keeps whatever comparison it does on the done button intact. The fallback only changes which row starts ticked. Nothing is written to `AppPrefs` until the user confirms, as before.

Some examples. Suppose no code is saved and the device is in Japanese. Today `currentLanguage` is "null", no row matches, and `selectedPosition` stays at the adapter's own starting value. With the fallback, the first lookup gives -1, the device lookup finds "ja", and `selectedPosition` becomes 2. Now suppose the saved code is "de" and the device is Korean. Today the result is 9, and it stays 9, because the saved lookup succeeds and the device is never consulted. Finally, take a device reporting "id" with nothing saved. The mapping turns it into "in", which gives index 5.

Visibility is the second part of the task. The list is vertical with twelve rows. A preselected row near the end, such as "zh" at 11 or "ko" at 10, can easily sit below the fold on a small screen. That is more likely now that the device language can drive the choice. So after `setAdapter`, when an index was found, I call `scrollToPosition(index)` on `languageList`. It is a RecyclerView, given the layout manager and item animator set on it. When no row was found I leave the scroll alone rather than guess a position.

Edge cases. A root or empty locale gives an empty language string, which matches no code, so the adapter default stays. A saved code that is valid but differs from the device language keeps the saved one. A device language outside the twelve, such as French, falls through to the adapter default exactly as today. The `this.adapter != null` check stays as it is. Comments that claimed a null saved code leads to no preselection now become false. I update them, and the class header, to describe the fallback.

For tests, the existing settings test expects `selectedPosition` to be 2 after reopening with "ja" saved. That still holds, because the saved lookup runs first. I would add a case with no saved code and the default locale set to Korean, expecting 10. I would add another with the default locale set from the tag "id", expecting 5, to pin the alias mapping. A third case should save "de" while the default locale is Korean and expect 9, pinning the rule that the saved choice wins. Each test should restore the default locale afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Builds the language settings list. The twelve codes and display names are paired by index with
  * flag drawables into LanguageItem rows, shown in a vertical list whose adapter is given
  * LanguageSelector.INSTANCE. The row matching the code saved in AppPrefs is preselected before the
- * adapter is attached. The back and done buttons get LanguageClickListener in modes 0 and 1.
+ * adapter is attached; when no saved code matches, the row for the device language is preselected
+ * instead, and the list is scrolled to the preselected row. The back and done buttons get
+ * LanguageClickListener in modes 0 and 1.
  */
 package com.bribevan.photo.id.photo.card.view.ui.language;
 
@@ -28,6 +30,7 @@
 import app.ui.binding.LanguageBaseBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageActivity extends HiltBaseActivity {
     public String currentLanguage = "";
@@ -39,8 +42,8 @@
 
     @Override
     public final void initViews() {
-        // A null saved code becomes the text "null", which matches no entry, so no row is
-        // preselected.
+        // A null saved code becomes the text "null", which matches no entry, so the device
+        // language decides the preselected row instead.
         currentLanguage = String.valueOf(AppPrefs.getInstance().preferences.getLanguageCode());
         ArrayList items = new ArrayList();
         // The codes and names lists must stay the same length and in the same order, because row i
@@ -69,34 +72,56 @@
         LanguageSelector selector = LanguageSelector.INSTANCE;
         this.adapter = new LanguageAdapter(this, selector, items);
 
-        // Find the item matching the saved language
-        LanguageItem savedItem = null;
-        for (Object item : items) {
-            if (Intrinsics.areEqual(((LanguageItem)item).code, this.currentLanguage)) {
-                savedItem = (LanguageItem)item;
-                break;
-            }
+        // Find the row matching the saved language, falling back to the device language when the
+        // saved code is missing or is not among the twelve.
+        int index = indexOfCode(items, this.currentLanguage);
+        if (index < 0) {
+            index = indexOfCode(items, deviceLanguageCode());
         }
 
-        // When the saved code is not among the twelve, the adapter keeps its own starting
+        // When neither code is among the twelve, the adapter keeps its own starting
         // selectedPosition.
-        if (savedItem != null) {
-            int index = items.indexOf(savedItem);
-            if (index >= 0) {
-                LanguageAdapter languageAdapter;
-                if ((languageAdapter = this.adapter) != null) {
-                    // Both the old and the new position are refreshed so the previous highlight
-                    // clears and the saved row draws as selected. For example, a saved "ja" gives
-                    // index 2.
-                    languageAdapter.notifyItemChanged(languageAdapter.selectedPosition);
-                    languageAdapter.selectedPosition = index;
-                    languageAdapter.notifyItemChanged(index);
-                }
+        if (index >= 0) {
+            LanguageAdapter languageAdapter;
+            if ((languageAdapter = this.adapter) != null) {
+                // Both the old and the new position are refreshed so the previous highlight
+                // clears and the chosen row draws as selected. For example, a saved "ja" gives
+                // index 2.
+                languageAdapter.notifyItemChanged(languageAdapter.selectedPosition);
+                languageAdapter.selectedPosition = index;
+                languageAdapter.notifyItemChanged(index);
             }
         }
 
         ((LanguageBaseBinding)this.getBinding()).languageList.setAdapter(this.adapter);
+        // The last rows can sit below the fold, so the preselected row is brought into view.
+        if (index >= 0) {
+            ((LanguageBaseBinding)this.getBinding()).languageList.scrollToPosition(index);
+        }
         ((LanguageBaseBinding)this.getBinding()).backImage.setOnClickListener(new LanguageClickListener(this, 0));
         ((LanguageBaseBinding)this.getBinding()).doneImage.setOnClickListener(new LanguageClickListener(this, 1));
     }
+
+    // Returns the position of the first row whose code equals the given one, or -1 when none does.
+    private static int indexOfCode(ArrayList items, String code) {
+        for (int i = 0, count = items.size(); i < count; ++i) {
+            if (Intrinsics.areEqual(((LanguageItem)items.get(i)).code, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps the device language onto the codes used by the list. Indonesian may be reported as
+    // "id" rather than "in", and Filipino as "tl" rather than "fil".
+    private static String deviceLanguageCode() {
+        String language = Locale.getDefault().getLanguage();
+        if ("id".equals(language)) {
+            return "in";
+        }
+        if ("tl".equals(language)) {
+            return "fil";
+        }
+        return language;
+    }
 }
